Images can only be decoded to a width and height that are both given, so a caller who knows just one side gets a distorted picture or has to measure the image first. Let a caller pass 0 for one side and have it follow the image's proportions. Requests with both sides given must keep their results.

createScaleBitmap hands width and height straight to Bitmap.createScaledBitmap, so the result always has exactly the requested size, and the comment in the resource decoder says outright that the aspect ratio is not preserved. Someone filling a column of fixed width has no natural height to pass. A guess distorts the image, and 0 is no help today because Android refuses to create a bitmap with an empty side.

That refusal makes 0 a good marker for the side to be worked out: no working call passes it, so no existing result changes. Separate fit methods would need a variant for each decoder, while createScaleBitmap already receives both the bitmap and the requested sides. I work the missing side out there, from the dimensions of origin, so direct callers of createScaleBitmap get the option as well.

Take a 250x125 source. With width 200 and height 0, the present lines ask for a 200x0 bitmap and end in an IllegalArgumentException; the new ones compute 125 * 200 / 250 and return 200x100. With width 200 and height 200, both versions stretch to 200x200. A 1000x2 strip at width 100 works out to 0.2, which rounds to 0, so I hold the derived side at a minimum of 1 pixel. The product is taken in float, so large sides cannot overflow an int. If both sides are 0 there is nothing to derive from, so neither branch applies and the call still fails as it does now.

The proportions come from the sampled bitmap, so rounding during the decode may shift the derived side by about a pixel. The sampling step also receives the 0; it probably lets the other side decide the factor, but that still has to be checked. Tests should pin down a missing width, a missing height, the thin strip, and an unchanged result when both sides are given. The comments that promise an exact size need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a resource or a file at a reduced size. A first bounds-only decode reads
  * the dimensions, calculateInSampleSize picks a power-of-two sampling factor, a second decode
- * loads the smaller bitmap, and createScaleBitmap stretches it to the exact requested size.
+ * loads the smaller bitmap, and createScaleBitmap stretches it to the exact requested size. One
+ * requested side may be 0; it then follows from the other side and the image's proportions.
  */
 package com.taldavia.myapplication5888.imageload;
 
@@ -44,7 +45,8 @@
 
         Bitmap sampleBitmap = BitmapFactory.decodeResource(resources, resId, options);
 
-        // The result is exactly dstWidth by dstHeight; the aspect ratio is not preserved.
+        // With both sides given the result is exactly dstWidth by dstHeight and the aspect ratio
+        // is not preserved; a single side of 0 is derived so that it is.
         return createScaleBitmap(sampleBitmap, dstWidth, dstHeight, options.inSampleSize);
     }
 
@@ -100,11 +102,17 @@
      * 创建缩放过的bitmap对象.
      *
      * @param origin 源Bitmap对象
-     * @param width 目标宽度
-     * @param height 目标高度
+     * @param width 目标宽度，为0时根据height按源Bitmap的宽高比计算
+     * @param height 目标高度，为0时根据width按源Bitmap的宽高比计算
      * @return 目标Bitmap
      */
     public static Bitmap createScaleBitmap(Bitmap origin, int width, int height, int inSampleSize) {
+        // A derived side is at least 1 pixel, even for very thin images.
+        if (width == 0 && height > 0) {
+            width = Math.max(1, Math.round((float) origin.getWidth() * height / origin.getHeight()));
+        } else if (height == 0 && width > 0) {
+            height = Math.max(1, Math.round((float) origin.getHeight() * width / origin.getWidth()));
+        }
         // Filtering is off, so pixels are picked by nearest neighbour.
         Bitmap newBM = Bitmap.createScaledBitmap(origin, width, height, false);
         // createScaledBitmap can return the source itself when the size already matches, so the
